Banner impressions, banner clicks, banner readiness and user interactions are the events that fire most often in the dispatcher. Each one costs more than it needs to. Every banner impression writes a warning saying the banner listener is null, even though impressions never have an app callback. That floods the log with a misleading line on every show. The click, ready and interaction paths also read the shared listener field twice: once for the check and once later on the UI thread. These per-event paths should do only the work they need, and stop emitting the bogus impression warning.

Every notify method in this dispatcher follows the same shape. It logs, sometimes reports to EventManager, checks the static `listener` for null, and posts a lambda through `ThreadUtils.INSTANCE.runOnUiThread`. That lambda dereferences `listener` again when it finally runs. Most of these methods fire once per ad open or close, so their cost does not matter. Four of them sit on paths that repeat. Banner readiness and banner impressions happen each time a banner is loaded or shown. Banner clicks and page interactions come in streams from the user. The banner code calls these methods with `null` as the banner listener argument, so they are the whole dispatch path for those events.

The clearest waste is in `notifyBannerImpression`. After the debug line, it unconditionally calls `SLog.logW("onBannerShowed BannerAdListener is null.")`. No check guards it and no callback follows it. The method's own doc comment says it only logs and calls no listener. Every impression therefore pays for a second log write at warning level, which is probably emitted regardless of debug settings. The text is also wrong: it names a different event and claims a null listener that was never consulted. For pid "b1", an impression today writes "onBannerImpression, pid: b1" and then that warning. Afterwards it writes only the first line.

The second cost is the double read of the static field in the click, ready and interaction paths. The check reads `listener` on the calling thread, and the posted lambda reads it again on the UI thread. The lambda therefore has to go back to the class's static storage instead of holding the reference it already had. I read the field once into a local `DorrezoListener current`, test that, and let the lambda capture `current`. The lambda still captures `pid` (and `type`), so allocation is the same. The only difference is which reference it holds. For an interaction with pid "g1" and type "click", the present code reads the static twice and calls `listener.onUserInteraction("g1", "click")` on whatever the field holds at run time. The new code reads it once and calls `onUserInteraction("g1", "click")` on that same instance.

I am not touching the log concatenation on these paths. Whether `SLog.logD` filters by level is something I would still have to check, and guarding it would be a logging change rather than a dispatch one. I also leave the posting itself alone. Coalescing interactions or skipping the hop when already on the UI thread would change ordering and timing that apps probably rely on.

I limit the local-capture approach to the frequent paths instead of converting all eighteen methods. Open, close and failure events are rare, and they already carry an EventManager report that dominates their cost. The load and show failure paths for banners are equally rare. Keeping the change narrow keeps it reviewable. It does mean the class header becomes partly false. The header says the static field is read again inside each posted lambda and that the listener should stay set while callbacks are pending. I rewrite that sentence to say that the click, ready and interaction paths post the instance they read, and that the remaining methods still re-read the field.

There is one behaviour difference a caller could notice, and I want it stated. The listener is assigned when the app sets it, and sometimes a wrapper is installed around a callback. If the app replaces the listener between the post and the run, a pending click, ready or interaction callback now goes to the instance that was current at notify time, not to the new one. If the field is cleared to null in that window, the old code would have thrown a NullPointerException on the UI thread. The new code delivers to the captured instance. I think the captured behaviour is the saner of the two, but it is a change.

The other visible change is in the log output: the impression warning disappears. No callback names, argument values, EventManager reports or other messages change. The "AdListener is null." warnings in the else branches stay exactly as they are. Callers that pass `null` as the banner listener argument still compile and behave the same.

A test should pin down several things. An impression produces exactly one log line and no warning. Click, ready and interaction deliver `onIconClick`, `onIconReady` and `onUserInteraction` with the same pid and type as before. With no listener set, each still logs its null warning and posts nothing. Swapping the listener after notify but before the UI task runs delivers to the original instance.

@@ -3,9 +3,10 @@
  * field. Each notify method logs the event, and the interactive, offer wall and GSpace open, close
  * and failure methods also report it to EventManager. If a listener is set, the method then posts
  * the matching callback through ThreadUtils.INSTANCE.runOnUiThread; with no listener it only logs
- * a warning. Banner events map onto the listener's icon callbacks. The static field is read again
- * inside each posted lambda, after the null check, so the listener should stay set while callbacks
- * are pending.
+ * a warning. Banner events map onto the listener's icon callbacks. The frequent banner click, banner
+ * ready and user interaction paths read the field once and post the instance they read; the other
+ * methods read the static field again inside each posted lambda, after the null check, so the
+ * listener should stay set while those callbacks are pending.
  */
 package com.dorrezo.space.code;
 
@@ -70,9 +71,11 @@
     SLog.logD("onBannerClick, pid: " + pid);
 
     // Clicks arrive here from BannerRegistry's shared listener and are delivered as onIconClick.
-    if (listener != null) {
+    // The field is read once and the posted task calls the instance that was read.
+    DorrezoListener current = listener;
+    if (current != null) {
         // 在UI线程上执行横幅广告点击回调
-        ThreadUtils.INSTANCE.runOnUiThread(() -> listener.onIconClick(pid));
+        ThreadUtils.INSTANCE.runOnUiThread(() -> current.onIconClick(pid));
     } else {
         // 如果GamifyListener为空，记录日志
         SLog.logW("onBannerClick AdListener is null.");
@@ -91,8 +94,7 @@
     // 记录横幅广告显示事件
     SLog.logD("onBannerImpression, pid: " + pid);
 
-    // 记录日志，说明BannerListener为空的情况
-    SLog.logW("onBannerShowed BannerAdListener is null.");
+    // Impressions are frequent and have no app callback, so only the debug line above is written.
 }
 
 /**
@@ -238,9 +240,10 @@
 public static void notifyBannerReady(String pid, BannerAdListener bannerAdListener) {
     // 记录横幅广告加载成功事件
     SLog.logD("loadBanner onLoadSuccess, pid: " + pid);
-    if (listener != null) {
-        // Banner readiness is delivered as onIconReady.
-        ThreadUtils.INSTANCE.runOnUiThread(() -> listener.onIconReady(pid));
+    DorrezoListener current = listener;
+    if (current != null) {
+        // Banner readiness is delivered as onIconReady to the instance read above.
+        ThreadUtils.INSTANCE.runOnUiThread(() -> current.onIconReady(pid));
     } else {
         SLog.logW("onBannerReady AdListener is null.");
     }
@@ -256,10 +259,11 @@
     // 记录用户交互的日志信息，包括交互类型和广告位ID
     SLog.logD("onUserInteraction type: " + type + ", pid = " + pid);
     // 如果AdListener不为null，则在UI线程中执行用户交互的回调
-    if (listener != null) {
+    DorrezoListener current = listener;
+    if (current != null) {
         // Interactions carry the page's action string unchanged, and no EventManager report is
-        // made for them.
-        ThreadUtils.INSTANCE.runOnUiThread(() -> listener.onUserInteraction(pid, type));
+        // made for them. The posted task calls the instance read above.
+        ThreadUtils.INSTANCE.runOnUiThread(() -> current.onUserInteraction(pid, type));
     } else {
         // 如果AdListener为null，则记录日志提示没有处理回调
         SLog.logW("UserInteraction return: AdListener is null.");
